Readers who want to tidy their bookmarks can only act on one row at a time or have the whole list emptied. There is no way to mark several bookmarked items and deal with them together. Let a screen that asks for it offer multiple selection: a long press on a row's title or image marks that row, further taps there mark or unmark rows, marked rows look different, and the screen learns how many are marked. It must be able to fetch, remove or unmark them. Screens that do not ask for this must keep today's behaviour.

The adapter has two ways to act on bookmarks today. A tap on a row reports one item and one action string through `onItemClick`, and `clearList` empties the whole list and redraws. Nothing lies between those two, so a reader with thirty bookmarks who wants to drop five has to repeat the single-item action five times. The adapter is the natural owner of a selection, because it binds the rows and holds the list they come from.

The first question is how a screen asks for the feature. A second constructor callback with a default looks tidy, but it is risky here. `onItemClick` is the last constructor parameter, and a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and since a count listener takes one `Int` rather than an item and a string, the call would no longer compile. The bookmark wrapper view constructs this adapter, so I prefer a settable property, `onSelectionChanged`, which leaves the constructor untouched. While it is null, selection is off.

The selected items live in a set called `pickedItems`. I do not want to rely on how `NewsDetailResponse` defines equality, since two entries with equal content would then be marked as one, and a mutable item could change its hash while it sits in the set. A set backed by `IdentityHashMap` avoids both problems. It also avoids storing positions, which go stale as soon as the list shrinks.

The adapter keeps the caller's list by reference, so the caller can take an item out without telling the selection. For that reason `getSelectedItems` filters the current list through the set instead of returning the set itself. The count passed to the listener and the check for whether a selection is in progress both use that result. An item that has left the list therefore cannot keep the rows stuck in selection mode, and the result always follows list order.

Take a list of A, B and C with the listener set. Under the present lines, holding B's title and letting go is just a click, so `onItemClick` gets B with "newsItemClicked", and tapping C does the same for C. Under the new lines, the long press on B marks it and the listener receives 1. The tap on C then marks C, the listener receives 2, and `onItemClick` is not called for either. `removeSelectedItems` returns B and C, leaves only A in the list, and the listener receives 0.

Now take the same list with no listener. The long press reaches `togglePicked`, which returns false before touching the set, so the press is not consumed and releasing it still counts as a click. B is reported with "newsItemClicked" exactly as it is now. The title listener also falls back to `onItemClick` whenever `togglePicked` returns false, so setting the listener back to null in the middle of a selection does not leave taps dead. One small side effect remains: the title and image become long-clickable views, which an accessibility service may announce.

Only the title and the image take part in selection. The image already forwards its click to the title, so it inherits the new tap behaviour, and it only needs its own long-press listener. The source view keeps reporting "topicClicked", and I leave the other small controls with their own actions as well, because each of them has a distinct meaning that a reader can still want while rows are marked. If one of those actions leads the caller to drop an item from the list, the filtering described above covers it.

For the visual state I dim the title and the image to an alpha of 0.4 and set them back to 1 otherwise. Dimming `itemView` would be shorter, but the default item animator of `RecyclerView` animates that view's alpha and resets it to 1, so the mark could vanish after an animation. The activated or selected state would depend on drawables in the layout, and it is also passed down to child views. It still has to be checked that the layout gives neither view an alpha of its own, which is probably the case.

Recycling matters here. A holder that showed a marked row can be bound to an unmarked one, so `bindData` has to set the alpha in both directions on every bind, next to the call that renews the listeners. When a reader marks a row, the holder updates its own two views directly. That avoids a rebind, which would request the thumbnail again just to change its opacity.

`clearList` has to end the selection too, otherwise a screen could go on showing a count for rows that are gone. It calls `clearSelection` after the list is emptied and redrawn. With nothing marked, that function returns at once, so the wrapper view's existing `clearList` call behaves as before. With rows marked, it redraws a second time, which is harmless, and reports 0. Removal from storage stays with the caller, which is why `removeSelectedItems` returns what it took out.

Tests should pin down the counts 1, 2 and 0 from the example, the returned order, and the list left behind. They should also cover two items with equal content being marked separately, a marked item that the caller removes itself, a holder rebound from a marked item to an unmarked one, and a long press with no listener set still ending in "newsItemClicked". The header comment says that every tap goes to `onItemClick`, so it needs a sentence about the new mode.

@@ -2,7 +2,9 @@
  * Shows bookmarked news items in a RecyclerView, with each row filled through data binding and a
  * thumbnail sized to the row. Every tap on a row's title, image, source, tag, bookmark or share
  * view goes to the one onItemClick callback, along with the item and an action string, so the
- * caller decides what each tap does. The adapter keeps the list it was given by reference.
+ * caller decides what each tap does. With onSelectionChanged set, a long press on a title or image
+ * picks the row, and while rows are picked, taps there change the picks instead. The adapter keeps
+ * the list it was given by reference.
  */
 package com.sybezo.reader.app.features.bookmark.adapter
 
@@ -16,6 +18,10 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo
 import com.sybezo.view.dp
 import com.sybezo.view.tnviews.TnGlideImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val PICKED_ALPHA = 0.4f
 
 class NewsBookMarkAdapter(
         private val newsItem: ArrayList<NewsDetailResponse>?,
@@ -24,12 +30,23 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * Receives the number of picked rows after each change. While this is null, a long press picks
+     * nothing.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Compares by identity, so bookmarks with equal content are picked separately.
+    private val pickedItems: MutableSet<NewsDetailResponse> =
+            Collections.newSetFromMap(IdentityHashMap<NewsDetailResponse, Boolean>())
+
+    /**
      * Empties the caller's own list rather than a copy, then redraws every row; with a null list
      * it only redraws, and the count stays zero.
      */
     fun clearList() {
         newsItem?.clear()
         notifyDataSetChanged()
+        clearSelection()
     }
 
     /**
@@ -51,7 +68,49 @@
         return NewsBookmarkViewHolder(binding)
     }
 
+    /**
+     * The picked items in list order, without any that the caller has since taken out of the list.
+     */
+    fun getSelectedItems(): List<NewsDetailResponse> = newsItem?.filter { it in pickedItems }.orEmpty()
+
+    /**
+     * Removes the picked items from the caller's own list and returns them, so the caller can drop
+     * the saved bookmarks too.
+     */
+    fun removeSelectedItems(): List<NewsDetailResponse> {
+        val removedItems = getSelectedItems()
+        newsItem?.removeAll { it in pickedItems }
+        clearSelection()
+        return removedItems
+    }
+
+    fun clearSelection() {
+        if (pickedItems.isEmpty()) return
+        pickedItems.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
     inner class NewsBookmarkViewHolder(val itemBinding: NewsBookMarkItemBinding) : BaseViewHolder(itemBinding.root, publicationTranslationsInfo) {
+
+        /**
+         * Returns whether the pick changed, so a press with no listener set is not swallowed.
+         */
+        private fun togglePicked(newsItem: NewsDetailResponse?): Boolean {
+            val selectionListener = onSelectionChanged
+            if (newsItem == null || selectionListener == null) return false
+            if (!pickedItems.remove(newsItem)) pickedItems.add(newsItem)
+            showPicked(newsItem)
+            selectionListener(getSelectedItems().size)
+            return true
+        }
+
+        private fun showPicked(newsItem: NewsDetailResponse?) {
+            // Item animations reset the alpha of the whole row, so only its views are dimmed.
+            val pickedAlpha = if (newsItem != null && newsItem in pickedItems) PICKED_ALPHA else 1f
+            itemBinding.tvFeedTextTitle.alpha = pickedAlpha
+            itemBinding.imgNewsFeed.alpha = pickedAlpha
+        }
 
         /**
          * Listeners are set again on every bind, so a recycled row reports its current item, not
@@ -59,11 +118,15 @@
          */
         private fun clickOnViews(newsItem: NewsDetailResponse?) {
             itemBinding.tvFeedTextTitle.setOnClickListener {
-                onItemClick?.invoke(newsItem, "newsItemClicked")
+                if (getSelectedItems().isEmpty() || !togglePicked(newsItem)) {
+                    onItemClick?.invoke(newsItem, "newsItemClicked")
+                }
             }
+            itemBinding.tvFeedTextTitle.setOnLongClickListener { togglePicked(newsItem) }
+            itemBinding.imgNewsFeed.setOnLongClickListener { togglePicked(newsItem) }
             // Tapping the image behaves like tapping the title
             itemBinding.imgNewsFeed.setOnClickListener {
-                // Forwarding to the title makes image taps also report "newsItemClicked".
+                // Forwarding to the title makes image taps report "newsItemClicked" or change the pick.
                 itemBinding.tvFeedTextTitle.performClick()
             }
             itemBinding.tvNewsSource.setOnClickListener {
@@ -93,6 +156,7 @@
                 val url = URLUtil.getResizedUrl(id, defaultImageWidth, defaultImageHeight)
                 TnGlideImageLoader.loadImage(itemBinding.imgNewsFeed, url!!, 8)
             }
+            showPicked(newsItem)
             clickOnViews(newsItem)
         }
     }
